The header of the battle records screen can contradict itself. A fresh screen shows season numbers under the history icon, so the first tap on the switch leaves the icon unchanged. If the user has no record for the chosen type, the other type's numbers stay on display. Recreating the activity drops the user's choice, and the season star can linger once the season rating is gone. The icon, the label and the four stats should always match the selected type, a missing record should read as missing, and the selection should survive recreation.

The header shows one of two stats blocks, and `curGameRecordsType` says which one: index 0 is the season block and index 1 is the history block. That meaning comes from the label code in `fourLeveL`, which picks "历史最高战绩" for 1 and "赛季最高战绩" otherwise. The index starts at 0, so a fresh screen is meant to show the season block. The difficulty is that the icon, the label and the numbers are each updated in different places, and those places do not agree.

The icon shows this most clearly. `initListener` sets `uc_ic_history_records` while the index is 0. In the click listener, moving to 1 also sets `uc_ic_history_records`, and only moving back to 0 sets `uc_ic_season_records`. The icon therefore denotes the current type after any tap but is wrong before the first one. The label has the same flaw at the start: it reads "历史最高战绩" until `fourLeveL` receives a record that is not null.

The second problem is stale numbers. `fourLeveL` does everything inside `data?.run`, so a null record changes nothing. The `uiState` collector passes `gameInfoSimpleList?.getOrNull(curGameRecordsType)`, which is null whenever the list is too short for the index. The click listener changes the icon itself but relies on a `SwitchGameRecord` event for the numbers. If the view model has no block for that index, it probably sends no event, and the previous block's numbers stay under the new icon.

A concrete input makes this visible. Suppose `gameInfoSimpleList` holds a single season entry with `count` 12 and `mvpCount` 3. With the present lines the screen opens with 12 and 3 under the history icon. A tap sets the index to 1 and sets the history icon again, so the icon does not move. On the next state `getOrNull(1)` is null, so 12 and 3 remain and the label still says "赛季最高战绩". The user reads season numbers as history.

With the new lines the same input opens with the season icon, the season label, 12 and 3. A tap switches the icon to history and the label to "历史最高战绩". The history slot holds no record, so all four numbers become "--" and the star beside the fourth number is hidden. A second tap brings back 12 and 3 from the record already held, without waiting for anything.

The root cause is that a bare 0 or 1 carries no link to its icon or label, so each place has to restate the mapping. I want that mapping in one spot, so I turn the type into a small private enum whose entries carry the index, the icon and the label. Only correcting the initial icon would be shorter, but it would leave the same pairs spread over the listener, the setup code and `fourLeveL`. The index stays on the enum because both `switchGameRecords` and the list lookup need it, and they keep receiving 0 and 1.

Next I split the drawing into what depends on the type and what depends on the record. The icon and the label depend only on the type, so one function draws both, and it runs at setup, on each tap and after a restore. `fourLeveL` keeps its name and its handling of the numbers, but it no longer sets the label. Its null case now writes placeholders. I choose "--" rather than 0, because 0 would claim that the user played no games, while the fact is that no block is available.

For a tap to draw at once, the activity has to hold the records for both types. The collector therefore stores one record per type whenever a state brings a list. A state whose list is null keeps what is already held, because a missing list says nothing about either type. A list that is present but too short does clear the missing type. That includes an empty list, which turns the header into placeholders, so it is worth checking that load-more states do not carry an empty list by accident.

I considered dropping the `switchGameRecords` call, since the tap can now be drawn from the held records. I keep it because the view model may track the chosen index for its own purposes, and its answer should still reach the header. The event handler becomes a single `fourLeveL` call. Today it sets the first three numbers and then lets `fourLeveL` set the same three again, so that duplication goes away. The event does not carry its type, but it answers the latest tap and probably draws the same record that the tap has just drawn.

Recreation is the next gap. The index is a plain field that starts at 0, and nothing in the activity writes it to the instance state, so a rotation or process death returns the user to the season block. I save the index and read it back in `onRestoreInstanceState`. The framework calls that method after `onCreate` and before `onResume`. The `uiState` collector waits for the resumed state, so the restored type is in place before it draws any numbers.

I store the `Int` index rather than the enum name, because the index is already the identifier used with the list and the view model. An index that matches no entry falls back to the season type, which is also the starting type. The restore step calls only the icon and label function, because a new activity holds no records yet and the collector fills them in. This relies on the base class running `initViews` during `onCreate`, which it very probably does, because the header binding must exist by then.

The season star suffers from the same kind of staleness. When `seasonRatingName` is null or empty, the present code sets `tvUserLevel` to `ratingName` and never touches `ivSeasonStar` or `tvSeasonRatingCount`. If one state has a season rating with `seasonRankLevel` 5 and a later one has no season rating, the star and "x5" stay beside an ordinary rating name. I compute one condition, a season rating and a level above 0, and apply it to both views on every state that carries user info. With a season rating present, levels above 0 still show the star and level 0 still hides it.

Callers should notice nothing. `UserCenterExportInterImpl` starts the activity with a plain `Intent`, and the new state travels only in the saved instance bundle, so there is no extra to pass. On a first launch there is nothing to restore and the season type applies, which is the index the screen starts with today. The visible differences are the corrected initial icon and label, the placeholders, the cleared star and the kept selection.

A test should pin down four behaviours. A fresh screen shows the season icon and label, and one tap changes both. With a list of one entry, a tap gives "--" in all four stats with the star hidden, and a second tap restores the first entry's numbers. After switching to history and recreating the activity, the history icon and label are still there and the next state draws entry 1. Finally, a state with a season star followed by one with an empty `seasonRatingName` leaves `ivSeasonStar` and `tvSeasonRatingCount` gone.

@@ -2,8 +2,9 @@
  * Shows a user's werewolf-game battle records as a paged list under a header of summary stats, all
  * fed by WolfWarRecordViewModel. Pull-to-refresh and load-more call fetchWolfWarRecordsData, and
  * results come back through uiState, which either replaces or extends the adapter's data. The
- * header switch flips curGameRecordsType between 0 and 1. The uiState collector, the
- * SwitchGameRecord handler and fourLeveL all read that index to choose which stats block to show.
+ * header switch flips curGameRecordsType between the season and the history block. The switch icon,
+ * the label of the fourth stat and the numbers all follow that type, and the type is kept in the
+ * saved instance state, so a recreated screen opens on the block the user had chosen.
  * initListener reads the lateinit header binding and adapter, so it must run after initViews has
  * assigned them.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -42,14 +44,47 @@
 
 class WolfWarRecordActivity : BaseBindActivity<UcActivityWolfWarRecordBinding>() {
 
+    /**
+     * 战绩类型, 下标 / 切换图标 / 第四项标题 统一在这里对应
+     * @param index gameInfoSimpleList 的下标, 同时也是 switchGameRecords 的参数
+     */
+    private enum class GameRecordsType(
+        val index: Int,
+        val switchIcon: Int,
+        val highestLabel: String
+    ) {
+        SEASON(0, com.brarofen.usercenter.R.drawable.uc_ic_season_records, "赛季最高战绩"),
+        HISTORY(1, com.brarofen.usercenter.R.drawable.uc_ic_history_records, "历史最高战绩");
+
+        /*头部开关点击后要展示的类型*/
+        fun next(): GameRecordsType = if (this == SEASON) HISTORY else SEASON
+
+        companion object {
+            // An index that matches no type falls back to SEASON, the type a fresh screen uses.
+            fun fromIndex(index: Int): GameRecordsType =
+                values().firstOrNull { it.index == index } ?: SEASON
+        }
+    }
+
+    private companion object {
+        /*保存当前战绩类型下标的 key*/
+        const val KEY_GAME_RECORDS_TYPE = "key_game_records_type"
+
+        /*当前类型没有战绩时的占位*/
+        const val NO_RECORD_TEXT = "--"
+    }
+
     /*列表头部视图*/
     private lateinit var bindingHeadView: UcItemHeadviewWolfWarBinding
 
     /*当前狼人杀 对战的 战绩 数据*/
     private lateinit var curAdapter: WarRecordsAdapter
 
-    /*战绩类型 0 / 1 切换, 对应 gameInfoSimpleList 的下标*/
-    private var curGameRecordsType = 0
+    /*当前展示的战绩类型*/
+    private var curGameRecordsType = GameRecordsType.SEASON
+
+    /*已拿到的各类型战绩, 某个类型没有数据时为 null*/
+    private val recordsByType = mutableMapOf<GameRecordsType, WardRecordEntity.GameRecord?>()
 
     /**
      * Created through the activity-scoped viewModels delegate, so the same instance and its
@@ -132,6 +167,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GAME_RECORDS_TYPE, curGameRecordsType.index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before onResume, so the type is back in place before the uiState
+        // collector, which waits for RESUMED, draws any numbers.
+        curGameRecordsType = GameRecordsType.fromIndex(
+            savedInstanceState.getInt(KEY_GAME_RECORDS_TYPE, GameRecordsType.SEASON.index)
+        )
+        showGameRecordsType()
+    }
+
     override fun initListener() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -162,24 +212,17 @@
             )
         }
 
-        // Initial label only; fourLeveL overwrites it whenever stats are shown.
-        bindingHeadView.tvNumberNameFour.text = "历史最高战绩"
-        bindingHeadView.ivSwitchRecords.setImageResource(com.brarofen.usercenter.R.drawable.uc_ic_history_records)
+        // Icon and label match the starting type before any data arrives.
+        showGameRecordsType()
         bindingHeadView.ivSwitchRecords.setOnClickListener {
-            // Toggles between the two indices: from 0 it sets 1 with the history icon, and from 1
-            // it sets 0 with the season icon.
-            if (curGameRecordsType == 0) {
-                //类型为 0 时切换为 1
-                bindingHeadView.ivSwitchRecords.setImageResource(com.brarofen.usercenter.R.drawable.uc_ic_history_records)
-                curGameRecordsType = 1
-            } else {
-                //切换回 0
-                curGameRecordsType = 0
-                bindingHeadView.ivSwitchRecords.setImageResource(com.brarofen.usercenter.R.drawable.uc_ic_season_records)
-            }
+            curGameRecordsType = curGameRecordsType.next()
+            showGameRecordsType()
+            // Drawn from the records already held, so a type without a record shows placeholders
+            // instead of the numbers of the other type.
+            fourLeveL(recordsByType[curGameRecordsType])
             // The view model answers with a SwitchGameRecord event, which is handled in
             // observeState.
-            viewModel.switchGameRecords(curGameRecordsType)
+            viewModel.switchGameRecords(curGameRecordsType.index)
         }
         // Called here rather than in initViews because the collectors touch bindingHeadView and
         // curAdapter, which are only assigned by then.
@@ -233,13 +276,8 @@
             viewModel.event.collect { event ->
                 when (event) {
                     is WolfWarRecordViewModel.Event.SwitchGameRecord -> {
-                        bindingHeadView.tvNumberOne.text = event.gameRecord.count.toString()
-
-                        bindingHeadView.tvNumberTwo.text = event.gameRecord.winning
-
-                        bindingHeadView.tvNumberThree.text = event.gameRecord.mvpCount.toString()
-                        // Rewrites the three counts just set and also updates the fourth stat and
-                        // its label for the new index.
+                        // The tap has already switched icon and label, so only the numbers are
+                        // drawn here.
                         fourLeveL(event.gameRecord)
                     }
                 }
@@ -255,24 +293,27 @@
                     bindingHeadView.tvName.text = userGameInfo.userName
 
                     //name 优先展示赛季，否则展示 ratingName, 兼容赛季等级为空的情况
-                    if (userGameInfo.seasonRatingName.isNullOrEmpty()) {
-                        bindingHeadView.tvUserLevel.text = userGameInfo.ratingName
-                    } else {
-                        bindingHeadView.tvUserLevel.text = userGameInfo.seasonRatingName
-                        //星星评级 为0 不显示
-                        if (userGameInfo.seasonRankLevel > 0) {
-                            bindingHeadView.ivSeasonStar.isVisible = true
-                            bindingHeadView.tvSeasonRatingCount.isVisible = true
-                            bindingHeadView.tvSeasonRatingCount.text =
-                                "x${userGameInfo.seasonRankLevel}"
-                        } else {
-                            bindingHeadView.ivSeasonStar.isGone = true
-                            bindingHeadView.tvSeasonRatingCount.isGone = true
+                    val hasSeasonRating = !userGameInfo.seasonRatingName.isNullOrEmpty()
+                    bindingHeadView.tvUserLevel.text =
+                        if (hasSeasonRating) userGameInfo.seasonRatingName else userGameInfo.ratingName
+
+                    //星星评级 没有赛季等级 或者 为0 都不显示
+                    val isShowSeasonStar = hasSeasonRating && userGameInfo.seasonRankLevel > 0
+                    bindingHeadView.ivSeasonStar.isVisible = isShowSeasonStar
+                    bindingHeadView.tvSeasonRatingCount.isVisible = isShowSeasonStar
+                    if (isShowSeasonStar) {
+                        bindingHeadView.tvSeasonRatingCount.text =
+                            "x${userGameInfo.seasonRankLevel}"
+                    }
+
+                    // A state without the list keeps the records already held; a list that is too
+                    // short for a type clears the record of that type.
+                    userGameInfo.gameInfoSimpleList?.let { records ->
+                        GameRecordsType.values().forEach { type ->
+                            recordsByType[type] = records.getOrNull(type.index)
                         }
                     }
-                    // If the list is null or shorter than the current index, getOrNull gives null
-                    // and fourLeveL leaves the stats untouched.
-                    fourLeveL(userGameInfo.gameInfoSimpleList?.getOrNull(curGameRecordsType))
+                    fourLeveL(recordsByType[curGameRecordsType])
                 }
 
 
@@ -304,12 +345,21 @@
 
     /**
      * 配合 ivSwitchRecords 去完成 赛季 和 历史战绩 的切换
-     * 界面展示 无非就是更新下标题  和  数据
-     * @param data 当前若是赛季 就用 赛季  否则 用 历史战绩
+     * 这里只更新数据, 图标 和 标题 由 showGameRecordsType 更新
+     * @param data 当前类型的战绩, 为 null 时展示占位, 不保留另一类型的数据
      */
     private fun fourLeveL(data: WardRecordEntity.GameRecord?) {
-        // A null record leaves every header stat unchanged.
-        data?.run {
+        if (data == null) {
+            bindingHeadView.tvNumberOne.text = NO_RECORD_TEXT
+            bindingHeadView.tvNumberTwo.text = NO_RECORD_TEXT
+            bindingHeadView.tvNumberThree.text = NO_RECORD_TEXT
+            bindingHeadView.tvNumberFour.text = NO_RECORD_TEXT
+            // The star belongs to a historical maximum, which a missing record does not have.
+            bindingHeadView.tvFourStartCount.isGone = true
+            bindingHeadView.ivNumberFourStart.isGone = true
+            return
+        }
+        data.run {
             bindingHeadView.tvNumberOne.text = count.toString()
 
             bindingHeadView.tvNumberTwo.text = winning
@@ -327,11 +377,15 @@
                 bindingHeadView.ivNumberFourStart.isGone = true
                 bindingHeadView.tvNumberFour.text = userTotalScore.toString()
             }()
-
-            // Index 1 gets the historical-best label and index 0 the season-best label.
-            bindingHeadView.tvNumberNameFour.text =
-                if (curGameRecordsType == 1) "历史最高战绩" else "赛季最高战绩"
-        }
+        }
+    }
+
+    /**
+     * 切换图标 和 第四项标题 跟随当前战绩类型
+     */
+    private fun showGameRecordsType() {
+        bindingHeadView.ivSwitchRecords.setImageResource(curGameRecordsType.switchIcon)
+        bindingHeadView.tvNumberNameFour.text = curGameRecordsType.highestLabel
     }
 
 
